On the usher's history screen, "jump to" finds a ticket only when its whole number is typed, letter included. Typing just 12 for ticket A12 reports no match. Let the digits alone find the ticket when only one fits; ambiguous digits should still report no match.

The jump-to lookup takes the first ticket whose no equals the typed text, ignoring case, and an empty result goes to the view as noMatchFound. Case is the only leniency. With tickets A12 and B7, typing "a12" finds A12, but typing "12" compares "12" with "A12" and "B7", matches neither and shows noMatchFound, although only one ticket could be meant. Someone who remembers the digits but not the letter gets nothing useful.

I keep the exact comparison first, so every text that finds a ticket today finds the same one. Only when it fails do I compare the text with each no after dropping everything before its first digit. That makes "12" equal to the numeric part of A12. A looser endsWith or contains check would be shorter, but then "2" would jump to A12 while the usher is probably after ticket 2 of some category. Comparing the whole numeric part avoids that.

Digits may repeat across categories. With A12 and B12 in the list, "12" has two candidates, and choosing the first would send the usher to an arbitrary ticket, perhaps the wrong one to edit or revert. So I use singleOrNull: two candidates give null, which still ends in noMatchFound, as today. A typed wrong letter stays a miss too, because "b12" is not equal to "12". A no without digits reduces to an empty string, and blank input is dropped before the lookup, so that case cannot match by accident. Surrounding spaces are still compared as typed; I leave that alone.

The matching moves into a small private function, since two steps inside the switchMap lambda would be hard to read. The debounce, the take(1) and the Optional wrapping stay as they are, and the comment describing the match has to cover the new rule. A test should pin down "12" against A12 and B7 giving A12, "12" against A12 and B12 giving noMatchFound, "2" against A12 giving noMatchFound, and "a12" still giving A12 when B12 is present.

@@ -79,8 +79,9 @@
         // The first emitted text is ignored. Each later keystroke clears the previous result.
         // Blank input is dropped, and the lookup waits for a one-second pause. switchMap abandons
         // a pending lookup when newer text arrives, and take(1) uses only the current ticket list.
-        // A ticket matches when its no equals the text, ignoring case, so "a12" matches "A12". No
-        // match shows noMatchFound.
+        // A ticket matches when its no equals the text, ignoring case, so "a12" matches "A12".
+        // Digits alone also match when they fit only one ticket, see findTicket. No match shows
+        // noMatchFound.
         presenter.jumpTo()
             .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +91,7 @@
             .debounce(1000, TimeUnit.MILLISECONDS)
             .map { it.toString() }
             .switchMap { t ->
-                tickets.map { it.firstOrNull { it.no.equals(t, ignoreCase = true) }.asOptional() }.take(1) }
+                tickets.map { findTicket(it, t).asOptional() }.take(1) }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { presenter.updateView(it.value?.let { HistoryViewModel.jumpTo(it) } ?: HistoryViewModel.noMatchFound()) }
@@ -121,6 +122,18 @@
         // Cancels any revert still in flight, so it won't update the presenter after the
         // interactor resigns.
         cancel() // dismiss if any active async job
+    }
+
+    /**
+     * Finds the ticket meant by the "jump to" text. A full no wins. Otherwise the text is compared
+     * with the part of each no that starts at its first digit, so "12" finds "A12". If several
+     * tickets share those digits, as "A12" and "B12" do, none is returned.
+     */
+    private fun findTicket(candidates: Array<Ticket>, text: String): Ticket? {
+        return candidates.firstOrNull { it.no.equals(text, ignoreCase = true) }
+            ?: candidates.singleOrNull { ticket ->
+                ticket.no.dropWhile { !it.isDigit() } == text
+            }
     }
 
     /**
